If sending the crash report fails, for example because the exception description cannot be built or the tracker refuses the hit, the crash handler throws before the previous handler is called. The original crash then never reaches the platform's default handling, and nothing records why reporting failed. Reporting failures should be logged, and the original crash should always be passed on. When there is no previous handler, the crash should appear in the app's log.

The default uncaught exception handler installed in `getTracker` does three things in a row. It builds a hit map whose description comes from `parser.getDescription(thread.getName(), ex)`, sends it with `tracker.send(hit)`, and then hands the throwable to `previous`. If there is no previous handler it calls `ex.printStackTrace()`. None of this is guarded. The handler runs while the app is already failing, so the parser walking a strange stack or the tracker hitting a bad state are real possibilities. If either one throws, control leaves `uncaughtException` before `previous.uncaughtException(thread, ex)` runs. The JVM ignores an exception thrown from an uncaught exception handler. On Android the platform handler is then skipped, so neither the fatal trace nor the process kill happens, and the failure that broke reporting leaves no trace at all.

I am moving the report-building and sending into a try block that catches `Throwable`. The catch logs the failure with `Log.e`, naming the thread. Catching `Throwable` rather than `Exception` is deliberate, because an `Error` from the parser or tracker would cause the same loss. Forwarding to `previous` happens after the try/catch, not inside a `finally`. The order stays the same in every case: report first, then forward. A `finally` would add nothing, since the catch already absorbs everything. I do not rethrow the reporting failure, because the original `ex` is the crash that matters and the previous handler should receive exactly that object.

The `else` branch currently prints with `ex.printStackTrace()`. On Android that goes to standard error, without a tag or the thread name. I am replacing it with `Log.e(TAG, "Uncaught exception in thread " + thread.getName(), ex)`, so a crash without a previous handler reads like the rest of the app's diagnostics. I am adding a `TAG` constant and an import for `android.util.Log`, and extending the `getTracker` comment to say that a reporting failure is logged and still reaches the previous handler. The hit keys `&t`, `&exd` and `&exf` and their values stay as they are. The analytics backend reads them, so the shape of the report must not change.

Here is an example. Say `tracker.send` throws an `IllegalStateException` while handling a `NullPointerException` on thread "main". Today that throw leaves the handler, `previous` is never called, and no line names either exception. With the guard in place, a log entry reading "Could not report uncaught exception in thread main" carries the `IllegalStateException`, and `previous.uncaughtException` then gets the `NullPointerException`. If reporting succeeds and `previous` is null, the old output was an untagged stack trace. The new output is a tagged error, "Uncaught exception in thread main", with the same trace attached.

A test should install the handler with a previous handler that records its arguments and make the parser or tracker throw. It should then check that the recorded thread and throwable are the originals. A second case should confirm that a normal crash still sends exactly one exception hit before the previous handler runs. Callers are unaffected, because `getTracker`, `startTracking` and `stopTracking` keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -15,11 +16,14 @@
  */
 public class AnalyticsHelper {
 
+    private static final String TAG = "AnalyticsHelper";
+
     private static Tracker tracker;
 
     /**
      * Builds the tracker on the first call. Crashes are then reported through it, described by
-     * ExceptionParser, before the previous handler gets them.
+     * ExceptionParser, before the previous handler gets them. If reporting fails, the failure is
+     * logged and the crash still reaches the previous handler.
      */
     public static synchronized Tracker getTracker(Context context) {
         if (tracker == null) {
@@ -30,15 +34,20 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
-                    Map<String, String> hit = new HashMap<String, String>();
-                    hit.put("&t", "exception");
-                    hit.put("&exd", parser.getDescription(thread.getName(), ex));
-                    hit.put("&exf", "1");
-                    tracker.send(hit);
+                    try {
+                        Map<String, String> hit = new HashMap<String, String>();
+                        hit.put("&t", "exception");
+                        hit.put("&exd", parser.getDescription(thread.getName(), ex));
+                        hit.put("&exf", "1");
+                        tracker.send(hit);
+                    } catch (Throwable reportFailure) {
+                        Log.e(TAG, "Could not report uncaught exception in thread " + thread.getName(),
+                                reportFailure);
+                    }
                     if (previous != null) {
                         previous.uncaughtException(thread, ex);
                     } else {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Uncaught exception in thread " + thread.getName(), ex);
                     }
                 }
             });
